The avatar upload notification always reads "File upload" / "Upload in progress", whatever is being uploaded and whatever language the user has. Let callers optionally supply their own wording through the work input keys "notification_title" and "notification_text". Requests that pass neither must look as they do today.

The notification builder passes two string literals to setContentTitle and setContentText, so every upload announces itself in the same English words. The worker already takes per-request values from inputData, but the wording is not among them. EditGroupScreenViewModel builds a request for this worker from an edit-group screen, where a title about the group's picture would tell the user more than "File upload" does.

I want the wording to travel in inputData as two optional strings, each falling back to its present literal. Deriving the text inside the worker from the launch point is the obvious alternative, but it would tie the worker to the meaning of each launch point and still leave translation unsolved. The enqueuing code probably knows both the context and the right string resource. The two keys become public top-level constants beside KEY_LAUNCH_POINT, so callers need not repeat raw strings. The header comment lists what is read from inputData, so it has to mention the new values too.

The title and text are resolved independently. With no new keys, getString returns null for both and the notification still shows "File upload" and "Upload in progress". With only "notification_title" set to "Updating group photo", the present code ignores it and shows "File upload"; the new code shows "Updating group photo" above "Upload in progress". An empty string is not null, so it is used as given, which lets a caller leave the second line blank on purpose. The strings are resolved before the request is enqueued, so a language change while the work is waiting does not update them; I accept that for a short-lived notification.

The small icon, priority and indeterminate progress bar are untouched. A test should capture the posted notification and check its title and text for three inputs: neither key, both keys, and the title alone. The last case pins down that one missing value does not discard the other.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image in the background as a WorkManager job, reading the file uri, mime type and
- * launch point from inputData. While it runs, it shows an indeterminate upload notification under
+ * Uploads an image in the background as a WorkManager job, reading the file uri, mime type,
+ * launch point and, when given, the notification title and text from inputData. While it runs, it
+ * shows an indeterminate upload notification under
  * id 0. It first asks the repository to start an upload for the file name, then passes the
  * returned uuid and the uri to fileUploaded. It then dispatches either an Uploaded or an Error
  * result through the ActionDispatcher. Every caught failure cancels the notification and returns
@@ -50,8 +51,10 @@
             "file_upload_channel_id"
         ).apply {
             setSmallIcon(android.R.drawable.stat_sys_upload)
-            setContentTitle("File upload")
-            setContentText("Upload in progress")
+            // Callers may supply their own wording; each text falls back to the generic one
+            // independently of the other.
+            setContentTitle(inputData.getString(KEY_NOTIFICATION_TITLE) ?: "File upload")
+            setContentText(inputData.getString(KEY_NOTIFICATION_TEXT) ?: "Upload in progress")
             priority = NotificationCompat.PRIORITY_DEFAULT
             // A zero maximum with indeterminate set shows a moving bar rather than a percentage.
             setProgress(0, 0, true)
@@ -125,3 +128,13 @@
  * string.
  */
 const val KEY_LAUNCH_POINT = "launch_point"
+
+/**
+ * Optional inputData key for the title of the upload notification, already translated for the user.
+ */
+const val KEY_NOTIFICATION_TITLE = "notification_title"
+
+/**
+ * Optional inputData key for the text below the title of the upload notification.
+ */
+const val KEY_NOTIFICATION_TEXT = "notification_text"
